The code that saves the notification list and announces the change is written out in full three times: the same stream handling, followed by the same "com.message_update.notification" broadcast. The pending-sync notification also chooses between two branches that end up with the same cache file. Anyone changing how the list is stored must keep every copy in step, and the pointless choice suggests a fallback location that does not exist. Please simplify this so that storing and announcing the list is defined once. The file contents, the broadcast and each caller's own failure handling must stay as they are.

Three places in this class finish in the same way. They open a FileOutputStream on path, wrap it in an ObjectOutputStream, write notificationList, close both streams, then build an Intent with the action "com.message_update.notification" and send it through broadcaster. Apart from some blank lines the statements are identical. That sequence is really one operation, storing the list and telling listeners about it, but nothing in the code says so, and a change to either half has to be made three times.

A second awkwardness sits in the pending-sync method, between building path and reading the list. It declares appSerFile and serFile as null, checks whether the file exists, and in the missing case assembles path again before creating another File. The comment there already admits that both branches build the same path. The check therefore decides nothing: serFile refers to the same location whether or not the file exists. A reader still has to compare two long concatenations to learn that.

I want a private method that takes the path and the list, writes the list and sends the broadcast. I call it storeNotificationList. It declares IOException and catches nothing, because the failure handling is the part that really differs between the three places. Two of them pass the exception to ApplicationUtil.loggerInfo, while saveActionNotification prints the stack trace and returns. If the helper swallowed or logged the exception itself, at least one of those would change. All three calls sit in a try that catches Exception, so a checked IOException is already covered and no signature has to change.

I considered going further and moving the step that puts the new entry at the front of the list into the helper as well. I prefer not to. That step sits outside the try in saveActionNotification, and what each place does before it has a usable list is its own concern. Handing over a finished list keeps the helper's contract short: this list goes to this file, then listeners hear about it. I also leave the path as a parameter and do not compute it inside the helper, since I should not assume without checking that every caller derives it in the same way.

The order inside the helper matters. The broadcast comes after both close calls, exactly as now, so a receiver that reacts by reading the file finds a complete one. If opening, writing or closing throws, control leaves the method before the Intent is even created. That agrees with the comments at the call sites, one saying that a failure skips the broadcast and the other that the method returns before it, so both stay true as written.

Take saveActionNotification with a list that holds entries A and B, and a new entry N. N is added at index 0, so the list is N, A, B when the try begins. Today the inline statements write those three entries over the file and send one "com.message_update.notification" broadcast. With the helper, the same list object and the same path are passed along, the file again holds N, A, B, and one broadcast goes out.

Now take a path whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, nothing is broadcast, saveActionNotification prints the trace, and postPendingSyncNotification hands the exception to loggerInfo. With the helper the exception starts one frame deeper, but it is the same type, reaches the same catch blocks and still prevents the broadcast. The only difference is an additional frame in the stack trace.

For the file selection, a single File built from path replaces the two variables and the branch. If the cache file exists, serFile was already that File. If it does not, serFile was a new File on a path assembled from the same pieces, so the later read fails on the missing file either way. The one subtle point is that the missing case asks ApplicationUtil for the storage location a second time. That value is probably stable within one call, and using it once is the more consistent choice in any event.

I deliberately keep the explicit close calls as they are. If writeObject throws, the streams are not closed, which is true of all three copies today. Changing that is a separate matter from removing the repetition, and it becomes easy to deal with afterwards because there is just one place to look at. I also do not add synchronization to the helper, since that would alter the locking of the callers. SyncTimerTask calls postPendingSyncNotification and saveActionNotification, and both keep their signatures.

A test should pin down what the three places share and where they differ. For each one, a successful save should leave a file whose first entry is the new one and should produce exactly one broadcast with the expected action. An unwritable path should produce no broadcast and no exception escaping to the caller. For the pending-sync method I would run it both with and without an existing cache file, to confirm that dropping the branch affects neither case. The existing imports cover everything the helper uses.

@@ -324,14 +324,7 @@
             }
             // The whole list overwrites the file; a failure here is logged and the broadcast is
             // skipped.
-            FileOutputStream fileOut = new FileOutputStream(path);
-            ObjectOutputStream oos = new ObjectOutputStream(fileOut);
-            oos.writeObject(notificationList);
-            oos.close();
-            fileOut.close();
-            Intent callbackIntent = new Intent();
-            callbackIntent.setAction("com.message_update.notification");
-            broadcaster.sendBroadcast(callbackIntent);
+            storeNotificationList(path, notificationList);
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
@@ -349,19 +342,7 @@
                 + ApplicationConstant.FOLDER_NAME + File.separator
                 + "content" + File.separator + "talbeVelCache";
 
-        File appSerFile = null;
-        File serFile = null;
-        appSerFile = new File(path);
-        // Both branches build the same path, so serFile refers to that path in either case.
-        if (appSerFile.exists()) {
-            serFile = appSerFile;
-        } else {
-            path = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" +
-                    File.separator + "talbeVelCache";
-
-            serFile = new File(path);
-
-        }
+        File serFile = new File(path);
 
         ArrayList<NotificationEntities> notificationList = null;
         // A missing or unreadable file is logged and leaves the list null, so the file is written
@@ -428,16 +409,7 @@
 
         }
         try {
-            FileOutputStream fileOut = new FileOutputStream(path);
-
-            ObjectOutputStream oos = new ObjectOutputStream(fileOut);
-
-            oos.writeObject(notificationList);
-            oos.close();
-            fileOut.close();
-            Intent callbackIntent = new Intent();
-            callbackIntent.setAction("com.message_update.notification");
-            broadcaster.sendBroadcast(callbackIntent);
+            storeNotificationList(path, notificationList);
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
@@ -501,21 +473,29 @@
         // Added at the front so the list stays newest first.
         notificationList.add(0, notificationEntities);
         try {
-            FileOutputStream fileOut = new FileOutputStream(path);
-
-            ObjectOutputStream oos = new ObjectOutputStream(fileOut);
-
-            oos.writeObject(notificationList);
-            oos.close();
-            fileOut.close();
-            Intent callbackIntent = new Intent();
-            callbackIntent.setAction("com.message_update.notification");
-            broadcaster.sendBroadcast(callbackIntent);
+            storeNotificationList(path, notificationList);
         } catch (Exception e) {
             // A write failure prints the stack trace and returns before the broadcast.
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Overwrites the file at path with the whole list, then broadcasts a notification update. A
+     * write failure is thrown before the broadcast is sent, and each caller reports it in its own
+     * way.
+     */
+    private void storeNotificationList(String path, ArrayList<NotificationEntities> notificationList)
+            throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(path);
+        ObjectOutputStream oos = new ObjectOutputStream(fileOut);
+        oos.writeObject(notificationList);
+        oos.close();
+        fileOut.close();
+        Intent callbackIntent = new Intent();
+        callbackIntent.setAction("com.message_update.notification");
+        broadcaster.sendBroadcast(callbackIntent);
     }
 
     /**
